On category pages with a hero header, the background image slides up with the list but stays fully opaque the whole way. When the user scrolls into the rows, the top of the image is still drawn at full strength behind the first entries until it finally leaves the screen. This makes the rows harder to read and the cut-off looks abrupt. The header should fade out smoothly as the list scrolls and be fully gone well before it leaves the screen. Pages that need the old always-opaque behaviour should be able to keep it.

Today the scroll listener installed in setupLayout reads listView.computeVerticalScrollOffset() and sets wweh1Background's translationY to the negative of that offset. That is all it does. The image moves up one pixel for every pixel the list scrolls, and nothing ever touches its alpha. An image taller than the first row therefore stays fully visible behind the entries below the header until its bottom edge leaves the screen.

The wanted behaviour is a fade tied to the same offset. At offset zero the image is fully opaque. As the list scrolls, the opacity drops in a straight line until it reaches zero at a fixed share of the image's own height, and it stays at zero after that. Tying the fade to the image height rather than to a fixed pixel count keeps it consistent across header templates and screen densities. The on-now and EPG headers may well differ in height. I pick 0.75 of the height, so the image has disappeared before its last quarter would scroll out of view.

I move the listener's body into one private method that applies both the translation and the alpha. The listener then calls that method, and so does setupHeroImage right after it makes the header visible for either the on-now or the EPG template. onResume and bindPage both run setupHeroImage, so the header's opacity is brought in line with the list's current offset whenever it is shown again. It does not have to wait for the next scroll event. I keep the existing comment about using the total offset instead of summing dy, because the fade depends on that choice just as much as the translation does. The same offset always gives the same opacity, however many events led to it.

The maintainer's option is a protected isHeroFadeEnabled method that returns true by default. A subclass that wants the old look overrides it to return false, and then the alpha is always 1 while the translation is unchanged. I prefer a small overridable hook to a constructor argument or a setter. PageFactory creates the fragment with the no-argument constructor, so that must keep working as it is, and a hook adds nothing for the callers to pass.

There are a few edge cases. Before layout, wweh1Background.getHeight() is 0, which would make the fade distance 0 and cause a division by zero. I treat a fade distance of zero or less as "nothing to fade over yet" and return full opacity. The computed value is clamped to the range 0 to 1, so very large offsets stay at 0. If a layout manager ever reported a negative offset, the value would not go above 1. refreshHeroImage already returns early when wweh1Background is null, so that view can apparently be missing. Because the new method now runs from setupHeroImage and not only from inside a scroll callback, it also returns early in that case. That matches the pattern the file already uses rather than being a new kind of check.

Here is an example. Say the header image is 400 px tall, so the fade distance is 300 px. With the list scrolled 150 px, the current code gives translationY -150 and leaves the alpha at whatever the view had, most likely 1. With the new code the translation is still -150 and the alpha becomes 1 - 150/300 = 0.5. At an offset of 300 the current code shows the image at full opacity shifted by -300, while the new code gives alpha 0. At offset 0 both give translation 0, and the new code gives alpha 1.

With isHeroFadeEnabled overridden to return false, the 150 px case yields translation -150 and alpha 1. That is the current behaviour, except that the alpha is now set to 1 explicitly instead of being left alone. Nothing else in the file sets the alpha of this view, so the visible result is the same.

Glide loading into the view from loadHeroImage sets its drawable, not its alpha, so a late image from refreshHeroImage shows up at whatever opacity the scroll state dictates. That is what I want: an image arriving while the user is scrolled down should not pop in at full strength. The error colour drawable fades the same way, since the fade applies to the whole view.

The file header comment says the scroll listener moves the background by the list offset. I extend that sentence to mention the fade and the share of the height it uses, so it stays accurate. Nothing else callers rely on changes. getScheduleViewModel, getPageTemplate, refreshHeroImage and the injected viewModel field keep their signatures. WWEListItemSummaryViewHolder only checks the fragment's type, and the members injector still writes viewModel.

A test should pin down the alpha mapping. It should give 1 at offset 0, 0.5 at half the fade distance, and 0 at and beyond the full distance. It should give 1 when the view height is 0, and 1 for any offset when the hook returns false. It should also check that the translation still equals the negative offset in every case. A further check should confirm that showing the header through setupHeroImage with the list already scrolled applies the matching alpha without any scroll event.

@@ -4,7 +4,7 @@
  * both of these again. When the first entry uses the on-now header template, focus setup waits
  * until refreshHeroImage receives an image URL, and only the first such call runs initFocus again.
  * A scroll listener moves the background by the list's offset so the image travels with the
- * content.
+ * content, and fades it out over a share of its height unless isHeroFadeEnabled returns false.
  */
 package axis.androidtv.sdk.wwe.ui.onnow.fragment;
 
@@ -37,6 +37,12 @@
 public class CategoryOnNowFragment extends CategoryFragment implements HeroSupport {
 
   /**
+   * Share of the hero image height over which the image fades out while the list scrolls. At an
+   * offset of this share times the image height the image is fully transparent.
+   */
+  private static final float HERO_FADE_DISTANCE_FRACTION = 0.75f;
+
+  /**
    * Filled in by CategoryOnNowFragment_MembersInjector and handed to callers through
    * getScheduleViewModel.
    */
@@ -96,12 +102,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This uses the total offset rather than adding up dy. For example, after scrolling 300 px
-        // the background sits at -300 no matter how many scroll events got it there.
-        final int scrollY = listView.computeVerticalScrollOffset();
-
-        // move header image in background together with the list
-        wweh1Background.setTranslationY(-scrollY);
+        updateHeroScrollPosition();
       }
     });
   }
@@ -135,6 +136,41 @@
   private boolean hasOnNowHeader() {
     return PageUtils.pageHasEntries(page) && PageEntryTemplate.WWENOWH1.getTemplateValue()
         .equals(page.getEntries().get(0).getTemplate());
+  }
+
+  /**
+   * Whether the hero image fades out as the list scrolls. Subclasses can return false to keep the
+   * image fully opaque and only move it together with the list.
+   */
+  protected boolean isHeroFadeEnabled() {
+    return true;
+  }
+
+  private void updateHeroScrollPosition() {
+    // Same as in refreshHeroImage: without a background view there is nothing to move or fade.
+    if (wweh1Background == null) {
+      return;
+    }
+    // This uses the total offset rather than adding up dy. For example, after scrolling 300 px
+    // the background sits at -300 no matter how many scroll events got it there.
+    final int scrollY = listView.computeVerticalScrollOffset();
+
+    // move header image in background together with the list
+    wweh1Background.setTranslationY(-scrollY);
+    wweh1Background.setAlpha(computeHeroAlpha(scrollY));
+  }
+
+  private float computeHeroAlpha(int scrollY) {
+    if (!isHeroFadeEnabled()) {
+      return 1f;
+    }
+    final float fadeDistance = wweh1Background.getHeight() * HERO_FADE_DISTANCE_FRACTION;
+    if (fadeDistance <= 0f) {
+      // Not laid out yet, so there is no height to fade over.
+      return 1f;
+    }
+    final float alpha = 1f - scrollY / fadeDistance;
+    return Math.max(0f, Math.min(1f, alpha));
   }
 
   private void loadHeroImage(String imageUrl) {
@@ -152,10 +188,14 @@
       // For the on-now header only the visibility changes, because the image arrives later through
       // refreshHeroImage. The EPG header loads its image here. Any other template leaves the view
       // as it was.
+      // Whenever the header is shown, its position and fade are matched to the current list offset
+      // so they do not wait for the next scroll event.
       if (PageEntryTemplate.WWENOWH1.getTemplateValue().equals(headerTemplate)) {
         ViewUtil.setViewVisibility(wweh1Background, View.VISIBLE);
+        updateHeroScrollPosition();
       } else if (PageEntryTemplate.WWEEPGH1.getTemplateValue().equals(headerTemplate)) {
         ViewUtil.setViewVisibility(wweh1Background, View.VISIBLE);
+        updateHeroScrollPosition();
         loadHeroImage(ScheduleViewModel.getHeroImageUrlForEpg(entries));
       }
     }
